The install referrer report gets a single chance per device, and that chance is spent even when nothing could be read. If the referrer service answers with a failure code, returns no details, throws while being read, or the client cannot be set up at all, the has-run flag stays set and every later start returns silently, so that install's referrer is never reported. A run that ends without any details should leave room for one further attempt on a later start. Devices where the service never works must not keep connecting on every start, and a referrer that has been read must not be reported again.

The has-run flag carries two meanings at the moment. The constructor sets it before it builds the client, which keeps a second start from connecting while the first is still in progress. The same value is also the permanent record that the job is done. For a run that ends well the two coincide. For a run that fails they do not, and nothing in the constructor or in the setup callback ever tells them apart.

There are several ways to end up with a spent run and no report. In onInstallReferrerSetupFinished, any result other than 0 skips the whole block. With a result of 0, getInstallReferrer can return null, which the inner check drops, or it can throw, which the empty catch swallows. Earlier still, building the client or handing the runnable to the executor can throw inside the constructor, and that catch is empty too. In all of these the flag is already true, so start stops at its first condition from then on.

Take a device whose service happens to be unavailable at first launch and answers with result 1. Today the flag is true before the answer arrives, the callback does nothing beyond its debug log, and the next start sees true and returns. With the new behaviour the callback finds that no details were read, records that the extra attempt has been granted and sets the flag back to false. The next start connects again. If that gives 0 with details, they are logged and the flag remains true; if it gives 1 again, the grant is already recorded, the flag stays true and the matter is closed.

A second example is result 0 where getInstallReferrer throws because the connection drops in between. Under the present lines the exception vanishes and the outcome is the same permanent silence. Under the new ones detailsRead is still false after the catch, so the run is given back in the same way as for a failure code.

The obvious alternative is to set the flag only after a successful report. I don't want that, because the early write is what stops two overlapping starts from both connecting and both reporting. It would also mean that a device where the service never answers binds to it on every start for the life of the install. Keeping the early write and undoing it on failure preserves the first property, and a second stored boolean takes care of the other.

I also consider sorting the result codes into temporary and permanent ones and retrying only the temporary. The file knows just one code, 0, and treats the rest alike. Since the extra attempt is limited to one, a code that can never succeed costs a single additional connection, which is cheap enough that I prefer not to build a table of codes that has to follow the library. A counter would allow more attempts, but one more is enough to get past a bad moment at first launch, and booleans are what this class already stores through RunConfig.

What counts as a finished run needs care, because a duplicate report is worse than a missing one. I set detailsRead as soon as details is known to be non-null, before the map is filled and before anything is sent. If the reporting itself throws, I can't tell whether the log was accepted, so that run stays spent exactly as it is today. The order of the two writes in allowAnotherRun matters for a similar reason: the grant goes first, so if the process dies between them the flag is still true and we lose an attempt instead of gaining an unlimited number.

The helper has to be harmless when it is called more than once. After the first call the grant is stored, so a repeated failure callback returns early and cannot clear the flag for a newer run. onInstallReferrerServiceDisconnected stays empty: a disconnect may well come after a good read, and a drop that spoils the read already shows up as an exception or a missing result. I assume the library delivers one setup result per connection. ReferrerConnectRunnable takes the manager as its owner, and if starting the connection throws there without any callback, that run probably still stays spent; that has to be checked separately.

Both keys get constants, since the existing one is now used in four places and a mistyped copy would quietly break the pairing. Its text stays the same, so devices that already have it set remain finished and do not report again. If other code reads that key, it should be checked that a return to false does no harm. The comments that call any failure the single run, and the one saying other codes just end, have to change with the behaviour.

A test should drive the callback with result 1 and expect the flag to be false, then do it a second time and expect it to remain true. The same pair is worth having for a client that returns null and one that throws. A successful read should leave the flag true and no grant stored, also when the log call throws. Finally, a start with the config switch at something other than 1 should still set the flag and never touch the grant.

@@ -3,7 +3,8 @@
  * while the has-run flag stays set. start checks the device, the flag, privacy authorization and a
  * remote config switch. The constructor sets the flag, builds the referrer client and hands the
  * connection to ReferrerConnectRunnable on a background executor. That runnable registers this
- * object as the listener, and onInstallReferrerSetupFinished then reads and logs the details.
+ * object as the listener, and onInstallReferrerSetupFinished then reads and logs the details. When
+ * a run ends without any details, the flag is cleared one time, so that a later start tries again.
  */
 package app;
 
@@ -25,6 +26,14 @@
 
 public final class HuaweiAdReferrerManager implements InstallReferrerStateListener {
     /**
+     * Set while a run is in progress and after it has ended for good.
+     */
+    private static final String KEY_HAS_RUN = "key_huawei_ad_manager_has_run";
+    /**
+     * Set once a failed run has been given its one further attempt.
+     */
+    private static final String KEY_RETRY_GRANTED = "key_ad_referrer_retry_granted";
+    /**
      * Evaluated once, when the class loads.
      */
     private static final boolean huawei = PhoneInfoUtils.isHuawei();
@@ -33,11 +42,11 @@
     public static void start(Context context) {
         // A null context, an unauthorized user or a flag that is already set ends the call
         // silently.
-        if (huawei && !RunConfig.getBoolean("key_huawei_ad_manager_has_run", false) && AssistSettings.isPrivacyAuthorized() && context != null) {
+        if (huawei && !RunConfig.getBoolean(KEY_HAS_RUN, false) && AssistSettings.isPrivacyAuthorized() && context != null) {
             // When the config switch is not 1 the flag is still set, so the check is not repeated
             // on later starts.
             if (BlcConfig.getConfigValue("010258") != 1) {
-                RunConfig.setBoolean("key_huawei_ad_manager_has_run", true);
+                RunConfig.setBoolean(KEY_HAS_RUN, true);
             } else {
                 new HuaweiAdReferrerManager(context);
             }
@@ -49,15 +58,16 @@
      * registration.
      */
     private HuaweiAdReferrerManager(Context context) {
-        // The flag is set before the client is built, so a failure below still counts as the
-        // single run.
-        RunConfig.setBoolean("key_huawei_ad_manager_has_run", true);
+        // The flag is set before the client is built, so another start in the meantime does not
+        // connect as well. A failure may clear it again, see allowAnotherRun.
+        RunConfig.setBoolean(KEY_HAS_RUN, true);
         if (this.referrerClient == null) {
             try {
                 // Debug logging puts the client into test mode.
                 this.referrerClient = InstallReferrerClient.newBuilder(context).setTest(Logging.isDebugLogging()).build();
                 AsyncExecutor.execute(new ReferrerConnectRunnable(this));
             } catch (Throwable th) {
+                allowAnotherRun();
             }
         }
     }
@@ -66,12 +76,15 @@
         if (Logging.isDebugLogging()) {
             Logging.d("HuaweiAdService", "result " + result);
         }
-        // Only a result of 0 goes on to read the details; any other code just ends after the debug
-        // log.
+        boolean detailsRead = false;
+        // Only a result of 0 goes on to read the details; any other code counts as a failed run.
         if (result == 0 && this.referrerClient != null) {
             try {
                 ReferrerDetails details = this.referrerClient.getInstallReferrer();
                 if (details != null) {
+                    // From here on the run is spent, even if the report itself fails, so that the
+                    // same referrer is never reported twice.
+                    detailsRead = true;
                     Map<String, String> logMap = new HashMap<>();
                     logMap.put("installtimestamp", String.valueOf(details.getInstallBeginTimestampMillisecond()));
                     logMap.put("clicktimestamp", String.valueOf(details.getReferrerClickTimestampMillisecond()));
@@ -85,6 +98,24 @@
             } catch (Throwable th) {
             }
         }
+        if (!detailsRead) {
+            allowAnotherRun();
+        }
+    }
+
+    /**
+     * Called when a run ends without any details. Clears the has-run flag so that a later start
+     * connects again, but only one time: a device where the service never answers must not connect
+     * on every start.
+     */
+    private static void allowAnotherRun() {
+        if (RunConfig.getBoolean(KEY_RETRY_GRANTED, false)) {
+            return;
+        }
+        // The grant is stored first, so an interruption between the two writes costs the further
+        // attempt instead of allowing more of them.
+        RunConfig.setBoolean(KEY_RETRY_GRANTED, true);
+        RunConfig.setBoolean(KEY_HAS_RUN, false);
     }
 
     public void onInstallReferrerServiceDisconnected() {
